The Add Sequence Variant Event tests can pass for the wrong reason. They only check that an expected text is somewhere among the form's labels, so a form that shows SNV and MNV together, or the heterozygous genotype for every variant, still satisfies them. The labels are also collected outside the Swing event thread, while the form is filled on it.

Make the tests tell the right outcome from the wrong one: one variant type and not the other, and the held genotype only for an SNV typed at the held position. Read the form on the event thread.

Both tests draw their conclusion from a list of label texts and ask only whether one text is in it. In theReferenceSpansStartToEnd the one-base entry has to contain "SNV" and the two-base entry has to contain "MNV". Nothing says that the other type must be absent. The class comment states the rule as a distinction, one changed base against two, so a check that accepts both answers at once does not test the rule.

Take 7578010 to 7578010 with ALT "A". If the form wrongly gives the labels "SNV" and "MNV", the present assertTrue sees "SNV" and passes. The entry 7578010 to 7578011 with "AA" passes on the same list because "MNV" is there too. With the paired check, the first call finds "SNV", then finds "MNV" where it must not be, and fails. A list with "SNV" alone passes the first call and fails the second, which is what I want from the pair.

The genotype test has the same gap in another form. It gives the sample a held position at 7578010 with genotype "0/1", types an SNV there and expects "Heterozygous (0/1)". If that text were a fixed caption, or a default for any new variant, the test would be satisfied without the held position playing any part. It needs a control, and the natural one is the identical entry for a sample that holds nothing: there the text must be absent.

One control is not enough, because a form could take the genotype of any held position without comparing coordinates. So I also want the position held at 7578010 and the SNV typed at 7578012. Under the present lines that situation is never tried. Under the new ones the labels must contain "SNV", must not contain "MNV" and must not contain "Heterozygous (0/1)". Asserting the type in the same case matters: if validation stopped early and the form showed nothing, the missing genotype would prove nothing. The reference base at 7578012 has to differ from the "A" typed there, or the entry is no variant at all.

The other weakness is where the labels are read. The fields are set in Ui.onEdt, and an empty Ui.onEdt call follows so that the validation can finish, but then Ui.all walks the view and getText runs on the test's own thread. Swing components are meant to be touched on the event thread only. If anything is still queued at that moment, the walk can overlap with it and see a half-updated form. That becomes worse once I assert absence, since a text missed during an update would make a negative check pass wrongly.

I move the walk into an Ui.onEdt call that fills a list, and return that list. I keep the empty call before it instead of folding the two together. Its comment explains why it is there, and keeping it means the reading never happens earlier than it does today. The predicate and the mapping to text stay as they are, so the helper still collects the same labels. This relies on Ui.onEdt waiting for its body to finish, which the present empty call probably relies on already.

I considered an exact comparison of the whole label list, which would be the strictest check. It would tie these tests to every caption on the form, and they would break whenever an unrelated label is reworded. Naming the one wanted text and the one unwanted text keeps each failure about the rule. The failure message carries the whole list, as the genotype test already does, because the two type checks currently fail without saying what was on the form.

The held position is now needed in two tests, so its construction goes into a small helper that takes the coordinate. Each call builds a fresh IAEPosition with its own sample list. That is deliberate: the controller receives these objects and may well add to them, and a shared instance could carry one test's entry into the next.

What these tests should pin down, then, is the exclusive pair SNV and MNV, and a genotype that appears with the held position and goes away without it or two bases further on. All existing expectations remain and the inputs of the existing cases do not change. The one assumption I have to confirm by running them is that the form has no fixed label with any of the three texts. If it has one, the new checks expose it, and the present ones were not proving anything.

@@ -1,5 +1,6 @@
 package bd.nexus.view.cn.drilldown.seqvar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -21,7 +22,8 @@
 
 /**
  * Add Sequence Variant Event reads the reference from start to end, so one changed base is an
- * SNV and two changed bases an MNV.
+ * SNV and two changed bases an MNV, never both. The genotype of a variant position the sample
+ * already holds is shown only for an SNV typed at that very position.
  */
 public class SeqVarAddControllerTest {
     /** chr17 from 7,578,001 on, as the server's reference sequence gives it. */
@@ -30,21 +32,27 @@
 
     @Test
     public void theReferenceSpansStartToEnd() throws Exception {
-        assertTrue(labelsShown(7578010, 7578010, "A").contains("SNV"));
-        assertTrue(labelsShown(7578010, 7578011, "AA").contains("MNV"));
+        assertVariantType("SNV", "MNV", labelsShown(7578010, 7578010, "A"));
+        assertVariantType("MNV", "SNV", labelsShown(7578010, 7578011, "AA"));
     }
 
     /** An SNV typed at the one variant position the sample already holds there adds to that position. */
     @Test
     public void anSnvAtAnExistingPositionAddsToIt() throws Exception {
-        IAEPosition held = new IAEPosition();
-        held.setChromosome("chr17");
-        held.setPosition(7578010);
-        IAESample sample = new IAESample();
-        sample.setGenotype("0/1");
-        held.setSamples(new ArrayList<>(Collections.singletonList(sample)));
-        List<String> labels = labelsShown(7578010, 7578010, "A", Collections.singletonList(held));
+        List<String> labels = labelsShown(7578010, 7578010, "A", Collections.singletonList(heterozygousAt(7578010)));
         assertTrue(labels.toString(), labels.contains("Heterozygous (0/1)"));
+
+        // the genotype comes from the held position: without one it is not there
+        List<String> without = labelsShown(7578010, 7578010, "A");
+        assertFalse(without.toString(), without.contains("Heterozygous (0/1)"));
+    }
+
+    /** An SNV typed two bases on from the held position is still an SNV, but has no part in its genotype. */
+    @Test
+    public void anSnvBesideAnExistingPositionDoesNotTakeItsGenotype() throws Exception {
+        List<String> labels = labelsShown(7578012, 7578012, "A", Collections.singletonList(heterozygousAt(7578010)));
+        assertVariantType("SNV", "MNV", labels);
+        assertFalse(labels.toString(), labels.contains("Heterozygous (0/1)"));
     }
 
     /** The form's labels once chr17 start-end and the ALT are typed in. */
@@ -71,6 +79,27 @@
             view.altSequenceTextField.setText(alt);
         });
         Ui.onEdt(() -> { }); // the variant type is shown after the validation
-        return Ui.all(view, JLabel.class, l -> true).stream().map(JLabel::getText).collect(Collectors.toList());
+        List<String> labels = new ArrayList<>();
+        Ui.onEdt(() -> {
+            labels.addAll(Ui.all(view, JLabel.class, l -> true).stream().map(JLabel::getText).collect(Collectors.toList()));
+        });
+        return labels;
+    }
+
+    /** Fails unless the labels show the one variant type and not the other. */
+    private static void assertVariantType(String shown, String notShown, List<String> labels) {
+        assertTrue(labels.toString(), labels.contains(shown));
+        assertFalse(labels.toString(), labels.contains(notShown));
+    }
+
+    /** A chr17 variant position with one sample, heterozygous there. */
+    private static IAEPosition heterozygousAt(int position) {
+        IAEPosition held = new IAEPosition();
+        held.setChromosome("chr17");
+        held.setPosition(position);
+        IAESample sample = new IAESample();
+        sample.setGenotype("0/1");
+        held.setSamples(new ArrayList<>(Collections.singletonList(sample)));
+        return held;
     }
 }
